Uploading several local files is awkward compared with Uris. A list of Uris can go under one key, or a map of key to Uri, in one call, but a `File` can only be added one at a time. Callers with a list or map of files have to write their own loop. Files should get the same list and map conveniences, each file becoming its own part, so both sources behave alike.

Today the wrapper has two single-file methods that take a `File`. `addFileField` passes key and file to the wrapped param's `addFile`. `addFileFieldMime` does the same with an explicit mime type. Uris are treated more generously. At the end of the class, `addUrisWithName`, `addUrisWithNameType`, `addUris`, `addUrisWithType` and `addUriMap` each loop over a single-Uri method, so every Uri turns into its own part. Nothing like that exists for `File`. A caller holding a `List<File>` or a `Map<String, File>` must iterate by hand and keep calling `addFileField`. The gap is one of symmetry, not of capability.

I follow the pattern the Uri helpers already set. The new methods are thin loops over the existing single-file methods, not direct calls to the wrapped rxhttp param. `addFileList(key, list)` calls `addFileField` per file. `addFileListWithMime(key, list, mimeType)` calls `addFileFieldMime` per file, with the same mime type for all. `addFileMap(map)` calls `addFileField` per entry. Going through our own single-file methods means any later change to how one file is added carries over to the collections automatically. It also avoids relying on collection overloads of the underlying library that this class does not use yet. I skip a map variant with a mime type, because the Uri map helper has none either, and a single mime type for differently keyed files would rarely fit.

For edge cases, I mirror the Uri helpers. An empty list or map adds nothing and still returns `this` for chaining. A null collection throws when iterated, exactly as `addUrisWithName` does today. List order is kept as part order. A map follows its own entry iteration order, so a `HashMap` gives no fixed order, as the existing comment on `addUriMap` already says for Uris. No existing method changes. The form calls callers make today, such as `addFormParam` for request ids and signatures, are untouched. The only other text to fix is the class header. It claims the helpers at the end loop over the single-Uri methods, and after this change they also loop over the single-File ones.

Example: `addFileList("img", [a.jpg, b.jpg])`. Today the call does not exist, and the caller writes two `addFileField("img", …)` calls. Afterwards it yields two parts, both named img, with a.jpg first. `addFileMap({"avatar": a.jpg})` gives the same single part that `addFileField("avatar", a.jpg)` gives now.

A test should pin down four things. A two-element list produces two parts under the same key, in order. The mime variant applies the given type to each part. An empty list or map leaves the body unchanged. A one-entry map matches a direct `addFileField` call.

@@ -2,8 +2,8 @@
  * Wraps rxhttp's FormParam for form and multipart requests. Each method adds a field, file, Uri,
  * byte array or RequestBody part to the wrapped param, or picks a multipart subtype, then returns
  * this. Uri parts are built by UriUtil from an Android Context. The list and map helpers at the
- * end loop over the single-Uri methods, so every Uri becomes its own part. Scheduling and progress
- * come from CallbackParam.
+ * end loop over the single-Uri and single-File methods, so every Uri or File becomes its own part.
+ * Scheduling and progress come from CallbackParam.
  */
 package http.request.param;
 
@@ -353,4 +353,40 @@
         }
         return this;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 代码分割线
+    // File集合支持代码
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @param fileList fileList
+     */
+    public FormParam addFileList(String key, List<File> fileList) {
+        // Each File becomes its own part under the same key, in list order; an empty list adds
+        // nothing.
+        for (File file : fileList) {
+            addFileField(key, file);
+        }
+        return this;
+    }
+
+    public FormParam addFileListWithMime(String key, List<File> fileList, String mimeType) {
+        // Same loop through addFileFieldMime, so mimeType applies to every File in the list.
+        for (File file : fileList) {
+            addFileFieldMime(key, file, mimeType);
+        }
+        return this;
+    }
+
+    /**
+     * @param fileMap 添加文件集合
+     */
+    public FormParam addFileMap(Map<String, File> fileMap) {
+        // Parts follow the map's entry iteration order; each key carries exactly one File.
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFileField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
